centroidDelta works out the current and previous centroids in two separate traversals of the same pointers, and it probably runs on every pointer event during a gesture. Make it cheaper per event, while the motion it returns stays the same, including 0L when no pointer is held.

centroidDelta asks averagePosition for the current centroid, compares it with the unspecified sentinel, and then asks averagePosition again for the previous centroid. Each of those calls presumably walks the event's pointer list and applies the held-in-both-events test, so the second walk fetches the same objects and repeats the same test only to read another field. A pan or pinch probably calls this for every move event, which makes the repeated walk worth removing.

I want one loop inside centroidDelta that keeps two sums and one count. Making averagePosition return both centroids would need either a holder object, which means an allocation per event, or a changed signature that averageSpan also depends on. A local loop avoids both. The price is that the filter on pressed and previousPressed is written out here too, and it has to match the one in averagePosition; that must be checked when either changes.

Take two held pointers now at (0,0) and (4,2), previously at (0,0) and (2,0). Today the centroids are (2,1) and (1,0) and the result is (1,1), reached through two calls. With the single loop the sums are (4,2) and (2,0), the count is 2, and the division and subtraction give the same (1,1), with each pointer fetched once. If no pointer is held, the count stays 0, the centroid takes the sentinel, and the method still returns 0L without dividing. I keep the sentinel comparison instead of returning directly on a zero count, so a centroid that happens to equal that packed value is also still answered with 0L.

The header comment says that all three pointer helpers share averagePosition, which stops being true, so it needs rewording. A test should pin the two-pointer case above, an event with no held pointer, and one where a newly pressed pointer sits beside a held one and must not affect the motion.

@@ -3,8 +3,8 @@
  * edit, the pointers held in a pointer event give a centroid, a mean span and a centroid motion, a
  * modifier node's bounds come from its coordinator, a protobuf list field is made writable in
  * place, and an editing buffer's selection is moved to the end or clamped. The three pointer
- * helpers share averagePosition and its unspecified-offset sentinel, which averageSpan and
- * centroidDelta check before doing any arithmetic.
+ * helpers share one held-pointer filter and one unspecified-offset sentinel. averageSpan takes its
+ * centroid from averagePosition, while centroidDelta sums both of its centroids in a single pass.
  */
 package unnamed;
 
@@ -137,13 +137,27 @@
     }
 
     public static final long centroidDelta(PointerEventInfo pointerEventInfo) {
-        long centroid = averagePosition(pointerEventInfo, true);
+        // Both centroids are summed in one pass, with the same filter as averagePosition.
+        List<PointerInputChange> list = pointerEventInfo.pointers;
+        int size = list.size();
+        long currentSum = 0L;
+        long previousSum = 0L;
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            PointerInputChange pointerInputChange = list.get(i);
+            if (pointerInputChange.pressed && pointerInputChange.previousPressed) {
+                currentSum = Offset2.plus(currentSum, pointerInputChange.position);
+                previousSum = Offset2.plus(previousSum, pointerInputChange.previousPosition);
+                count++;
+            }
+        }
+        long centroid = count == 0 ? 9205357640488583168L : Offset2.divide(count, currentSum);
         // When no pointer is held across both events, the motion is 0L and not an offset built
         // from the sentinel.
         if (Offset2.isEqual(centroid, 9205357640488583168L)) {
             return 0L;
         }
-        return Offset2.minus(centroid, averagePosition(pointerEventInfo, false));
+        return Offset2.minus(centroid, Offset2.divide(count, previousSum));
     }
 
     public static final void resetCursor(EditingBuffer editingBuffer) {
